A titled dropdown forgets what the user picked whenever its screen is rebuilt, for example after a rotation or when a fragment comes back from the back stack. The inner dropdown never keeps its own state, so after recreation it shows whatever the calling code selects, or the first item if the caller selects nothing. That matters for screens that read the position on demand. The dropdown should restore the user's last choice by itself, even if the list of items is supplied only after the restore. Explicit selections made by code should still win.

The widget is a RelativeLayout holding a title TextView and an inner Spinner. Selection, adapter and listener calls are forwarded to the Spinner. Nothing in the class takes part in view state saving. The title gets the fixed id 1 so the Spinner can be placed below it. As far as I know, the Spinner gets no id unless a subclass's createSpinner assigns one. The framework only saves and restores the state of views that have an id. So the Spinner's own selection saving never runs, and a rebuilt screen starts from scratch.

Some callers hide this because they select an item again from a stored setting every time the view is built. The initSpinnerSetting helper does that with adapter.getPosition. Other callers do not. The log level screen and the authentication setting read getSelectedItemPosition when they need it. For them, a recreated view falls back to whatever the Spinner picks when an adapter arrives, which is position 0. Take an adapter of four items where the user picked index 2. Today, after recreation with a fresh adapter, getSelectedItemPosition returns 0. With the change it returns 2.

The obvious fix the code suggests is to give the Spinner a real id and let it save itself. That does not work here. Every instance of this class would hand out the same child ids, starting with the title's 1. Two of these dropdowns on one screen would then write to the same slot in the state container, and one would overwrite the other. The clean approach is for the compound view to save on behalf of its children. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then stores the selected position in its own SavedState, keyed by the outer view's id. That id is the one the layout author controls and keeps unique.

The SavedState is a small BaseSavedState subclass with one int, selectedPosition. It is written and read after the parent state, with the usual Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() and records spinner.getSelectedItemPosition(). onRestoreInstanceState hands anything that is not our SavedState straight to super. This keeps state from older layouts or foreign parcels harmless. Otherwise it unwraps the super state first and then applies the position.

Ordering is the tricky part. Restoring usually happens after the owning fragment has built its views. An adapter may already be in place, but nothing guarantees that. If the position is applied while the Spinner has no adapter or too few items, it is lost or out of range. So restoreSelection compares the position with spinner.getCount(). getCount() is 0 without an adapter. If the item exists, it selects it right away. If not, it parks the value in a new pendingSelection field, which starts as AdapterView.INVALID_POSITION. setAdapter then checks for a pending value after installing the adapter and tries again. A value that still does not fit stays pending for a later adapter instead of selecting past the end.

Explicit choices by code must take precedence over a restored one. If a caller calls setSelection and only later sets the adapter, the pending restore would otherwise override the caller's choice. So setSelection clears pendingSelection before it forwards to the Spinner. The subclass in the background syncing screen overrides setSelection and calls super.setSelection, so it clears the pending value too.

For the restore itself I call spinner.setSelection directly rather than the overridable setSelection. The subclass override compares the new position with the current one before delegating, probably so that it can react when the same item is chosen again. A state restore is not a user action and should not go through that logic. Calling the Spinner directly keeps the subclass out of it and leaves pendingSelection under the restore's own control.

Saving has one edge case. If the view is saved while a restored selection is still pending and no adapter has been set, the Spinner reports INVALID_POSITION. Saving that would throw away a value we still hold. In that case onSaveInstanceState stores pendingSelection instead. That value is itself INVALID_POSITION when nothing is pending, and restoreSelection ignores INVALID_POSITION. A second rotation before any adapter arrives therefore still brings back the user's choice.

Behaviour that callers rely on stays as it is. setAdapter, setSelection and getSelectedItemPosition keep their signatures. A view with no pending restore behaves exactly as before. A restored selection goes through setSelection(position, false) on the Spinner, like a normal selection, so an attached OnItemSelectedListener is probably told about it on the next layout pass. For settings-backed screens it reports the same item the stored setting already names. The title is no longer frozen separately, but a plain TextView saves nothing meaningful unless it freezes its text, so nothing is lost there. I also update the comment next to the fixed title id, because the shared id is now the reason children do not save themselves.

Tests should cover several cases. First, save after selecting index 2 of four items and restore into a fresh instance that already has the adapter: the result should be 2. Second, restore into an instance without an adapter and then set one: the selection should become 2 only once the adapter arrives. Third, a restored position beyond the new adapter's count should leave the default selection untouched. Fourth, an explicit setSelection before setAdapter should beat the restored value. Fifth, saving twice with a pending value should keep it. Finally, two instances with different ids inside one parent should restore their own positions independently.

One thing still needs checking: the screens that place this view must give it an id, or the framework will not save it. The authentication setting builds one in code from its own attributes, so whether that instance gets an id probably depends on its layout.

@@ -6,7 +6,10 @@
 package com.ralrerix.android.ui.view.setting;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AdapterView;
@@ -23,6 +26,9 @@
 	
 	protected Spinner spinner;
 	
+	// Selection restored from saved state that could not be applied yet because its item did not exist.
+	private int pendingSelection = AdapterView.INVALID_POSITION;
+	
 	@SuppressWarnings("deprecation")
 	public SettingSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,7 +36,8 @@
 		text = new TextView(context);
 		text.setGravity(Gravity.LEFT);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		// id used to place the spinner below the title
+		// id used to place the spinner below the title; every instance shares it, so the children
+		// do not save their own state and this view saves the selection instead
 		text.setId(1);
 		
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -55,6 +62,10 @@
 	
 	public void setAdapter(ArrayAdapter<?> adapter) {
 		spinner.setAdapter(adapter);
+		// A selection restored before the adapter was set is applied once its item exists.
+		if (pendingSelection != AdapterView.INVALID_POSITION) {
+			restoreSelection(pendingSelection);
+		}
 	}
 	
 	public void setTitle(String title) {
@@ -70,6 +81,8 @@
 	}
 
 	public void setSelection(int position) {
+		// An explicit selection replaces any selection still waiting to be restored.
+		pendingSelection = AdapterView.INVALID_POSITION;
 		// Passing false selects without animation.
 		spinner.setSelection(position, false);
 	}
@@ -96,4 +109,74 @@
 	protected Spinner createSpinner(Context context) {
 		return new Spinner(context);
 	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		int position = spinner.getSelectedItemPosition();
+		state.selectedPosition = position != AdapterView.INVALID_POSITION ? position : pendingSelection;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoreSelection(saved.selectedPosition);
+	}
+	
+	private void restoreSelection(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		if (position < spinner.getCount()) {
+			pendingSelection = AdapterView.INVALID_POSITION;
+			spinner.setSelection(position, false);
+		} else {
+			pendingSelection = position;
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		int selectedPosition = AdapterView.INVALID_POSITION;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selectedPosition = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
